When the account overview is refreshed, no transaction row is recognised as one that was already there. Even a row that has not changed counts as a different item, so the list cannot leave it in place or update it. We want accumulated rows to be recognised by their print group, even when the amount has moved on, and single bookings when they are identical and have a booking time. A row is also the same item as itself. Everything else should stay unmatched: accumulated against single rows, rows without a print group, and bookings without a booking time.

`areItemsTheSame` checks its argument for null and then returns false whatever it is given, even when the argument is the very same object. The two comparison methods follow the usual list-diffing pair, where the identity question comes first and the content question is asked only for rows that already match. If the adapter uses them that way, which is probable but still has to be checked, the careful content comparison never gets a say for these rows. Every refresh then amounts to dropping all transaction rows and inserting new ones.

The cause is that the model has nothing to identify itself by. The header describes a description, an amount and an optional booking time, and for an accumulated event the description is already localized. The one stable thing about such an event is its print group, and the constructor holds that only in a local variable to build the localization key. Once the constructor finishes, the raw value is gone. So the first step is to keep it in a private field, filled by the same `StringUtils.nullToEmpty` expression. The key is built from the same value as before, so the description does not change.

I could match accumulated rows on the description instead and avoid a new field. I don't like that, because the description is display text: it depends on the localizer, and there is a setter for it. Two groups could also be given the same label. The print group is what the label is derived from and has no setter, so it is the better identity. I leave it without a getter too, since only the comparison needs it.

Single events are harder, as the model stores no identifier for them. I considered booking time alone, but two bookings can share a timestamp, and a wrong pairing would present one payment as an update of another. Requiring equal content as well is conservative: an unchanged booking is recognised, while one whose text or amount differs is still treated as a new row. `areContentsTheSame` already covers the three fields and the view type, so I reuse it and do not repeat the comparisons.

The field also separates the two kinds. It stays null for a single event and for a model built without arguments, while an accumulated row always has a string, possibly empty. If either side has a non-null value, only the print group decides, so an accumulated row cannot fall through to the content check and match a single one. An empty string means the event or its group was missing; two such rows have nothing in common that identifies them, so they stay unmatched. The same thinking applies to a single row with a null `bookedAt`, because otherwise any two blank models would match.

Take two accumulated events with print group X, the first with an amount of 3.00 and the refreshed one with 4.50. At present `areItemsTheSame` answers false. With the new check it answers true, the differing amounts are left to the content comparison, and the row can be updated where it stands. For two single events both described as "Top-up", with equal amounts and the same booking time, the answer also goes from false to true. Change one description to "Refund" and it remains false.

A list might contain the same print group more than once, for instance if events are grouped by period. Rows from different periods could then be paired with each other. The content comparison still decides whether a paired row has to be redrawn, so the displayed values should come out right, and at worst an animation looks a little odd.

Tests should pin down the accumulated pair with different amounts, two different groups, two empty groups, an accumulated row against a single one in both directions, identical single bookings with and without a booking time, and a model compared with itself. The presenter constructs these models through the two event constructors, whose signatures stay as they are, so callers need no change. The header comment and the comment above `areItemsTheSame` both have to describe the new rule.

@@ -3,7 +3,10 @@
  * accumulated event gives a description localized from its print group and no booking time. A
  * single event has its fields taken as given. A null event leaves every field null, except the
  * accumulated case's description. Setters can change fields after construction; content comparison
- * checks all three fields plus the view type.
+ * checks all three fields plus the view type. An accumulated event also keeps its raw print group,
+ * which has no setter and serves only to recognise the row again: two accumulated rows with the
+ * same non-empty print group are the same item, whatever their amounts. Single rows are the same
+ * item when they have a booking time and identical content.
  */
 package de.symetix.mappecc.client.android.feature.customer.account.transaction.recyclerview.model;
 
@@ -25,6 +28,9 @@
     private String description;
     private de.pritevel.Box7Client.model.MoneyModel amount;
     private DateTime bookedAt;
+    // Raw print group of an accumulated event, empty if the event named none. It stays null for
+    // every other row, which is how the two kinds are told apart.
+    private String printGroup;
 
     public TransactionAccountTransactionViewModel() {
         // Both other constructors chain here, so the view type is always the transaction layout.
@@ -39,7 +45,7 @@
                 balanceAccumulatedEventModel != null ? balanceAccumulatedEventModel.getPrintGroup() : null;
         // A null event or null print group becomes an empty string, so the key below is never
         // built from null.
-        String printGroup = StringUtils.nullToEmpty(printGroupEnum != null ? printGroupEnum.getValue() : null);
+        printGroup = StringUtils.nullToEmpty(printGroupEnum != null ? printGroupEnum.getValue() : null);
         // For example, a print group value X gives the key
         // screen_account_overview_printgroup_X_label.
         String key = "screen_account_overview_printgroup_" + printGroup + "_label";
@@ -85,11 +91,32 @@
         return viewType;
     }
 
-    // Transactions are never matched as the same item.
+    // Accumulated rows are matched by print group, single rows by identical content with a booking
+    // time. An accumulated row never matches a single one.
     @Override
     public boolean areItemsTheSame(AccountTransactionViewModel accountTransactionViewModel) {
         Intrinsics.checkNotNullParameter(accountTransactionViewModel, "accountTransactionViewModel");
-        return false;
+        if (this == accountTransactionViewModel) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(TransactionAccountTransactionViewModel.class, accountTransactionViewModel.getClass())) {
+            return false;
+        }
+
+        TransactionAccountTransactionViewModel cVModel = (TransactionAccountTransactionViewModel) accountTransactionViewModel;
+        if (this.printGroup != null || cVModel.printGroup != null) {
+            return hasSamePrintGroup(cVModel);
+        }
+        // A single event has no identifier here, so anything short of equal content could pair two
+        // different bookings.
+        return this.bookedAt != null && areContentsTheSame(cVModel);
+    }
+
+    private boolean hasSamePrintGroup(TransactionAccountTransactionViewModel cVModel) {
+        // An empty print group identifies nothing, so two rows without one are not matched.
+        return this.printGroup != null
+                && !this.printGroup.isEmpty()
+                && this.printGroup.equals(cVModel.printGroup);
     }
 
     @Override
